The stock tests that press a row's buttons put only one ware in the list, so the pressed row is always the only row. A stock screen that opened, changed or logged the wrong ware would still pass. Cover stock in, stock out, a row's log and choosing a material with several wares present. The ware that was pressed must be the one affected, and the others must keep their stock and stay out of its log. Every value checked today must still be checked. This matters because booking stock against the wrong ware silently corrupts the records.

The stock in and out test seeds exactly one ware, 尿素 with 10 公斤, and then works on `rows(rv)[0]`. It presses that row's add button, enters 5, waits for 剩余15公斤, presses reduce, enters 3 and waits for 剩余12公斤. Each of those steps is sound, but nothing in the list could ever be confused with the row being pressed.

The log test has the same shape. All three movements belong to the one seeded ware, and the wait is for three entries. A log screen that ignored which ware it was opened for and listed every movement in the store would show the same three entries and satisfy the assertion.

This matters more here than in most list tests, because the mistake is a natural one for a list screen. An item listener that reads a stale position, or an id kept from an earlier press, gives results that look right with one row and books stock against a different material as soon as there are two. I have no sign that the application does this today; the gap is that these tests could not tell.

A concrete case shows the difference. Suppose the list always opened the entry screen for its top row. Under the present lines, 5 entered on 尿素 turns 剩余10公斤 into 剩余15公斤 and the test passes, since the top row is 尿素. With 尿素, 吡虫啉 and 复合肥 seeded in that order, the top row is probably 复合肥. The 5 would land there, giving 剩余12公斤 on 复合肥 and leaving 尿素 at 10, so the wait for 尿素 at 15 with the others unchanged never comes true.

Seeding more wares means I can no longer address rows by index. The newest ware probably lists first, but I do not want these tests to depend on that, nor on whether a change of stock moves a row. So rows are found by their first text, which the existing comment on `shown` already describes as the ware's name. `wareRow` uses `single`, so a missing or duplicated name fails at once instead of quietly pressing something else.

For the stock itself I compare the whole list as a map from name to remaining stock. Checking only the pressed ware would prove that it changed but not that the others held still, and the second half is the point. A map also leaves order out of these comparisons. `stocks` falls back to an empty string when a row has no second text, because an empty list probably shows a single placeholder row while it reloads, and a wait should keep polling through that instead of throwing on an index.

I considered simply adding a second ware and switching the index from 0 to 1. That is shorter, but it ties the tests to the sort order and still misses a side effect on the neighbour. I also considered checking ware ids in the stored log rows. The lines here only use the `type`, `atype` and `date` style of field, and I would be guessing at the name of the one that holds the ware, so I go through the log screen, which is what a user sees anyway.

Pressing a row button, filling in the entry, saving and returning is now needed four times, so it becomes one helper, `moveStock`. It keeps the order of the present steps: open, choose a kind if one is given, type the amount, save, wait for the screen to finish, return. The title and stock checks on the opened entry screen go in through a lambda that runs before anything is typed, so 肥料入库 and 库存:10公斤 are still asserted at the same moment as today. `logOf` does the same for opening a log and taking the first four texts of each entry.

The assertion on the last three stored log rows can stay exactly as it stands. With three wares seeded, the starting entries come first and the two presses follow, so the last three are 复合肥's starting stock, the stock in and the stock out. That still reads 1 采购入库, 1 采购入库, 2 报损出库. Only the comment above it becomes wrong, since the first of the three no longer belongs to the pressed row, so I reword it.

A new test then moves stock on two rows of one open list. 尿素 goes out by 3, giving 剩余7公斤, and 吡虫啉 comes in by 2, giving 剩余6瓶, while 复合肥 stays at 剩余7公斤. The second entry screen has to open with 库存:4瓶, which would expose a screen still holding the ware from the first press. 吡虫啉 is seeded between the other two, so it sits in the middle whether the list runs newest or oldest first. The test ends in 吡虫啉's log, which must hold only +4瓶 and +2瓶. I compare those two as a set, because the order of entries is already pinned by the log test and this one is about whose entries they are.

In the log test I seed 吡虫啉 as well and interleave its movement with those of 尿素: 4 公斤 out, 1 瓶 out, 2 公斤 in. The expected entries for 尿素 do not change at all: +2公斤, -4公斤, +10公斤. An unfiltered log would now hold five entries and never settle at three, and the log of the wrong ware would hold two. Under the present lines both faults would pass.

Choosing a material for a stock entry carries the same risk, so it gets its own test with three fertilisers, again pressing the middle one. To be sure the factory comes from the same row as the name, that ware needs a different factory, so `addWare` takes the company as a last parameter that defaults to 甲厂. Existing calls pass four arguments and keep sending what they send now. The entry must then show 复合肥 and 乙厂. I expect the picker to fill both fields for an existing material as it does for a new one, but that should be confirmed when the test is first run.

I leave some things out on purpose. I do not assert the title of the pesticide's stock in screen, nor the stock text on a stock out screen, because the present lines only establish those for a fertiliser coming in. Two wares with the same name from different factories would be a sharper test still, but lookup by name could not serve it, and I do not know how the backend treats such a pair.

What these tests should pin down, then, is the link between the pressed row and everything that follows: the entry screen that opens, the stock that changes, the log that is listed and the material that is taken. Should any of them fail, the fault to look for first is in how the list hands its item to the next screen. The note at the top of the file gains a sentence saying why several wares are seeded, so nobody later trims the extra ones as noise.

@@ -5,7 +5,9 @@
  * session, opens the list, and checks both the rows shown and the records the backend stored.
  * Child screens run inside behind, which keeps the entry screen paused and stopped, and results
  * reach a caller through returnTo, as Android would hand them back. Menus, dates and photos are
- * picked through the Host helpers that press DialogX and PictureSelector views.
+ * picked through the Host helpers that press DialogX and PictureSelector views. Tests of a row's
+ * own actions seed several wares and find the row by name, so that a press which reaches the
+ * wrong ware fails.
  */
 package com.jalrelix.buguniao
 
@@ -48,14 +50,50 @@
      */
     private fun shown(rv: RecyclerView) = rows(rv).map { texts(it) }
 
+    /** The row of the ware called [name], wherever the list puts it. */
+    private fun wareRow(rv: RecyclerView, name: String) = rows(rv).single { texts(it).firstOrNull() == name }
+
+    /** The remaining stock shown for every ware by its name; a row without a stock text gives "". */
+    private fun stocks(rv: RecyclerView) = shown(rv).associate { it.getOrNull(0).orEmpty() to it.getOrNull(1).orEmpty() }
+
     private fun Activity.v(id: Int) = findViewById<TextView>(id)!!
 
     /**
      * The inventory count becomes the starting stock, logged as 采购入库; the pack reads "1" plus the
      * unit plus "/袋", e.g. unit 瓶 gives 1瓶/袋. Returns the saved ware's id as text.
      */
-    private fun addWare(type: String, name: String, mu: String, n: Int) =
-        api("/fm/ware/save", "type" to type, "name" to name, "company" to "甲厂", "pack" to "1$mu/袋", "mu" to mu, "inventory" to "$n", "atype" to "采购入库")
+    private fun addWare(type: String, name: String, mu: String, n: Int, company: String = "甲厂") =
+        api("/fm/ware/save", "type" to type, "name" to name, "company" to company, "pack" to "1$mu/袋", "mu" to mu, "inventory" to "$n", "atype" to "采购入库")
+
+    /** Seeds 吡虫啉 between two fertilisers, so it is neither the first nor the last row in either order. */
+    private fun threeWares() {
+        addWare("01", "尿素", "公斤", 10)
+        addWare("02", "吡虫啉", "瓶", 4)
+        addWare("01", "复合肥", "公斤", 7)
+    }
+
+    /** Presses [button] on the row of [name], runs [opened] on the entry screen, saves [n] there and returns to the list. */
+    private fun moveStock(screen: InventoryManageActivity, name: String, button: Int, n: Int, kind: String? = null, opened: (InOutActivity) -> Unit = {}) {
+        click(wareRow(screen.binding.recyclerView, name).findViewById<View>(button)!!)
+        val entry = follow() as InOutActivity
+        opened(entry)
+        if (kind != null) {
+            click(entry.binding.type)
+            pickMenu(kind)
+        }
+        type(entry.binding.number, "$n")
+        click(entry.binding.save)
+        waitFor("the saved stock of $name") { entry.isFinishing }
+        returnTo(screen, entry)
+    }
+
+    /** Opens the log from the row of [name] and gives the name, amount, factory and kind of its [n] entries. */
+    private fun logOf(screen: InventoryManageActivity, name: String, n: Int): List<List<String>> {
+        click(wareRow(screen.binding.recyclerView, name).findViewById<View>(R.id.detailed)!!)
+        val log = follow() as InOutDetailedActivity
+        waitFor("the log of $name") { shown(log.binding.rv).size == n }
+        return shown(log.binding.rv).map { it.take(4) }
+    }
 
     @Test
     fun stockListFiltersByCategoryAndStock() {
@@ -157,48 +195,52 @@
 
     @Test
     fun stockInAndOutOfARow() {
-        val screen = stockScreen { addWare("01", "尿素", "公斤", 10) }
+        val screen = stockScreen { threeWares() }
         val rv = screen.binding.recyclerView
-        waitFor("the stock list") { shown(rv).singleOrNull()?.firstOrNull() == "尿素" }
-        click(rows(rv)[0].findViewById<View>(R.id.add)!!)
-        val stockIn = follow() as InOutActivity
-        assertEquals(listOf("肥料入库", "库存:10公斤"), listOf(stockIn.binding.appBar.title.text.toString(), stockIn.binding.inStock.text.toString()))
-        type(stockIn.binding.number, "5")
-        click(stockIn.binding.save)
-        waitFor("stock in") { stockIn.isFinishing }
-        returnTo(screen, stockIn)
-        waitFor("the stock after stock in") { shown(rv)[0][1] == "剩余15公斤" }
-        click(rows(rv)[0].findViewById<View>(R.id.reduce)!!)
-        val stockOut = follow() as InOutActivity
-        click(stockOut.binding.type)
-        pickMenu("报损出库")
-        type(stockOut.binding.number, "3")
-        click(stockOut.binding.save)
-        waitFor("stock out") { stockOut.isFinishing }
-        returnTo(screen, stockOut)
-        waitFor("the stock after stock out") { shown(rv)[0][1] == "剩余12公斤" }
+        waitFor("the stock list") { stocks(rv) == mapOf("尿素" to "剩余10公斤", "吡虫啉" to "剩余4瓶", "复合肥" to "剩余7公斤") }
+        moveStock(screen, "尿素", R.id.add, 5) {
+            assertEquals(listOf("肥料入库", "库存:10公斤"), listOf(it.binding.appBar.title.text.toString(), it.binding.inStock.text.toString()))
+        }
+        // The whole list is compared, so stock booked on a neighbouring row is noticed as well.
+        waitFor("the stock after stock in") { stocks(rv) == mapOf("尿素" to "剩余15公斤", "吡虫啉" to "剩余4瓶", "复合肥" to "剩余7公斤") }
+        moveStock(screen, "尿素", R.id.reduce, 3, "报损出库")
+        waitFor("the stock after stock out") { stocks(rv) == mapOf("尿素" to "剩余12公斤", "吡虫啉" to "剩余4瓶", "复合肥" to "剩余7公斤") }
         // Type "1" marks stock in and "2" stock out; the first two entries are the starting stock
-        // and the row's stock in, both 采购入库, where the entry screen leaves the kind at its first
-        // choice.
+        // of 复合肥, seeded last, and the stock in of 尿素, both 采购入库, where the entry screen
+        // leaves the kind at its first choice.
         assertEquals(listOf("1" to "采购入库", "1" to "采购入库", "2" to "报损出库"),
             backend.rows("wareLog").takeLast(3).map { it["type"].asString to it["atype"].asString })
+    }
+
+    @Test
+    fun movesOnTwoRowsStayApart() {
+        val screen = stockScreen { threeWares() }
+        val rv = screen.binding.recyclerView
+        waitFor("the stock list") { stocks(rv).size == 3 }
+        moveStock(screen, "尿素", R.id.reduce, 3, "报损出库")
+        waitFor("the stock after stock out") { stocks(rv) == mapOf("尿素" to "剩余7公斤", "吡虫啉" to "剩余4瓶", "复合肥" to "剩余7公斤") }
+        // The second entry screen must show its own ware, not the one pressed before.
+        moveStock(screen, "吡虫啉", R.id.add, 2) { assertEquals("库存:4瓶", it.binding.inStock.text.toString()) }
+        waitFor("the stock after stock in") { stocks(rv) == mapOf("尿素" to "剩余7公斤", "吡虫啉" to "剩余6瓶", "复合肥" to "剩余7公斤") }
+        // Only whose entries are listed matters here; aRowsInOutLog checks their order.
+        assertEquals(setOf(listOf("吡虫啉", "+4瓶", "甲厂", "采购入库"), listOf("吡虫啉", "+2瓶", "甲厂", "采购入库")),
+            logOf(screen, "吡虫啉", 2).toSet())
     }
 
     @Test
     fun aRowsInOutLog() {
         val screen = stockScreen {
             val id = addWare("01", "尿素", "公斤", 10)
+            val other = addWare("02", "吡虫啉", "瓶", 4)
             api("/fm/ware/out", "id" to id, "num" to "4", "atype" to "过期出库")
+            api("/fm/ware/out", "id" to other, "num" to "1", "atype" to "过期出库")
             api("/fm/ware/in", "id" to id, "num" to "2", "atype" to "报销入库")
         }
-        val rv = screen.binding.recyclerView
-        waitFor("the stock list") { shown(rv).singleOrNull()?.firstOrNull() == "尿素" }
-        click(rows(rv)[0].findViewById<View>(R.id.detailed)!!)
-        val log = follow() as InOutDetailedActivity
-        waitFor("the log") { shown(log.binding.rv).size == 3 }
-        // The log lists newest first, with in signed "+" and out "-": 10 in, 4 out, then 2 in.
+        waitFor("the stock list") { stocks(screen.binding.recyclerView).size == 2 }
+        // The log lists newest first, with in signed "+" and out "-": 10 in, 4 out, then 2 in. The
+        // movements of 吡虫啉 made in between stay out of it.
         assertEquals(listOf(listOf("尿素", "+2公斤", "甲厂", "报销入库"), listOf("尿素", "-4公斤", "甲厂", "过期出库"), listOf("尿素", "+10公斤", "甲厂", "采购入库")),
-            shown(log.binding.rv).map { it.take(4) })
+            logOf(screen, "尿素", 3))
     }
 
     /** A refused save, then a failed photo upload: each shows its tip and gives back the save button and the add-photo tile; the retry stores this upload's photos. */
@@ -238,6 +280,21 @@
         assertEquals(2, backend.rows("ware").last()["picIds"].asJsonArray.size())
     }
 
+    /** The material pressed in the picker is the one the stock entry takes, with its own factory. */
+    @Test
+    fun aPickedMaterialFillsTheEntry() {
+        val screen = stockScreen { addWare("01", "尿素", "公斤", 10); addWare("01", "复合肥", "公斤", 7, "乙厂"); addWare("01", "硫酸钾", "公斤", 5) }
+        click(screen.binding.add)
+        val join = follow() as JoinMaterialActivity
+        click(join.binding.select)
+        behind(join) {
+            val rv = follow().findViewById<RecyclerView>(R.id.recycler_view)!!
+            waitFor("the materials") { shown(rv).size == 3 }
+            click(wareRow(rv, "复合肥"))
+        }
+        assertEquals(listOf("复合肥", "乙厂"), listOf(join.binding.name.text.toString(), join.binding.factory.text.toString()))
+    }
+
     /** A stock entry opened from the pesticide picker lists pesticides to choose from, not the first category. */
     @Test
     fun pesticideEntryListsPesticides() {
